The combat log only keeps its newest 40 damage entries per side and 40 effect entries, and trimming throws the older ones away. Once a fight runs long, nothing in the model can say how much damage was dealt or taken in total, how many hits landed, or which sources mattered most. The model should also keep session totals that survive trimming and are rendered as readable rows. These are damage dealt and taken with hit counts, the biggest sources on each side, and how many effects were applied and taken. Clearing the log resets them.

Today every damage event goes through addDamage, which either merges into a recent matching DamageEntry or appends a new one and then calls trim with MAX_DAMAGE_ROWS. Effects work the same way through addEffect and MAX_EFFECT_ROWS. trim removes items from the front until the list is back down to its cap. The class comment on the caps says exactly that: the oldest items go. The row lists are rebuilt lazily from the entry lists, so whatever trim drops from the entries is gone from the display and from the model entirely.

That is the right behaviour for a scrolling log, but it means the model has no memory beyond its window. Take 45 hits of 2 from "Enemy" at ticks 0, 10, 20 and so on. The gap between consecutive ticks is 10, larger than AGGREGATE_TICK_WINDOW of 4, so no two merge. The dealt entry list reaches 41 on the 41st hit and gets trimmed, and after all 45 it holds 40 entries. The rows sum to 80 while 90 damage was actually dealt. With merging the loss is less obvious but still real. An entry that has absorbed several hits is dropped as a whole when it reaches the front.

I want a second, unbounded view alongside the rolling rows. It should hold running totals updated on every record call and never trimmed, plus rows rendered from them. For the example above the summary would read "Dealt 90 in 45 hits" followed by "  Enemy 90 x45". That matches the "x" count style the damage rows already use.

I could derive totals by summing the entry lists on demand. That is exactly what fails, because the entries are what gets trimmed. I could raise the caps, but that only moves the cliff and makes the visible tabs longer. Counting at record time is the only approach that is correct for long sessions, and it costs a few field updates per event.

For damage the natural hook is the top of addDamage, before the merge loop. There the incoming DamageEntry already carries the clamped amount (Math.max(1, amount) in both record methods), the cleaned source and the dealt flag. Counting there means a hit is counted once whether it merges or appends. It also means totals agree with what the rows would have shown: a recordDamageDealt of 0 counts as 1, the same as its row. The new entry's own amount is never mutated; only old.amount grows on a merge. So reading entry.amount before the loop is safe. Totals are kept as long, because a long session summed into an int is a plausible overflow, while individual amounts stay int.

For per-source breakdown I keep one map per direction, keyed by the cleaned source, holding a tiny mutable total of amount and hit count. A LinkedHashMap remembers first-seen order. When I sort by amount, largest first, List.sort is stable on an ArrayList, so ties keep that first-seen order and the output stays deterministic. That matters for tests. Only MAX_SUMMARY_SOURCES, three, are named per direction, and the rest fold into a "+N more" suffix so a row stays short. Sources are keyed by name only, not by damage type or mitigation. The summary answers "who", and the merging rules in DamageEntry.matches are about collapsing rows, not about accounting. The maps grow with the number of distinct source names. In practice that is the handful of boss names and fallback labels like "Enemy" and "Unknown", so bounding them is not worth the complexity.

Effects only need two counters, applied and taken. addEffect receives the direction string "Applied" or "Taken" from its two callers, so I branch on "Applied".equals(direction) the same way EffectEntry.text picks its connector. The counting goes first in addEffect, before the early return of the merge branch. Otherwise merged repeats would be missed.

Rendering follows the lazy pattern the class already uses. There is a summaryRows list and a summaryRowsDirty flag, and a rebuild runs only when summaryRows() is called after a change. One difference: the flag starts out true and clear sets it back to true rather than false. The damage and effect row lists are correctly empty when nothing has happened, but the summary should read "Dealt 0 in 0 hits", "Taken 0 in 0 hits" and "Effects applied 0, taken 0" even on a fresh log. The per-source line for a direction only appears once that direction has at least one source. "hit" is singular for a count of one.

I also expose the raw numbers, totalDamageDealt, totalDamageTaken, damageDealtHits and damageTakenHits, as package-private getters. A panel or an achievement check can then read them without parsing strings. I am not adding a summary Tab. The panel iterates Tab.values() to build its tabs, so a new constant would change the UI in a place I am not touching. The getter is enough for the panel to adopt it later.

clear has to reset everything new: both maps, the four damage totals, the two effect counters and the summary row list. The flag is set so the zero summary is rebuilt on the next read. The comment on the caps needs one more sentence saying trimming leaves session totals alone. The dirty-flag comment changes from "when entries change" to cover totals too. The class header should mention the summary. addDamage's comment gets a sentence saying totals are updated before merging.

Nothing existing changes observable behaviour. damageDealtRows, damageTakenRows and effectRows still come out exactly as before, because the new code only reads from the incoming entry and never touches the entry lists, row lists or their flags. Tab handling, network and dev rows are untouched.

A second example with merging: dealt hits of 12 and 8 from "Warden" at ticks 100 and 103, then 9 from "Pillar" at 104. The rows today are "20  Warden x2" and "9  Pillar", and they stay so. The summary adds "Dealt 29 in 3 hits" and "  Warden 20 x2, Pillar 9". With nothing taken it shows "Taken 0 in 0 hits" and no taken-source line, and the last row is "Effects applied 0, taken 0". With four dealt sources of 40, 30, 20 and 10, the source line is "  A 40, B 30, C 20 +1 more".

Tests should pin down several things. Totals keep counting after the 41st unmerged hit forces a trim, so 45 hits of 2 give a total of 90 and 45 hits while the rows hold 40. A merged pair counts as two hits. A zero amount counts as 1. Ties keep first-seen order. More than three sources produce the "+N more" suffix. Effect repeats that merge into one row still count individually. clear returns the summary to the three zero rows rather than an empty list.

@@ -4,15 +4,20 @@
  * mutable entries that merge repeats within a few ticks into one row with a running count, and
  * their display strings are rebuilt lazily, only when a getter runs after a change. Network and
  * dev messages go straight into capped string lists. Each list drops its oldest items once past
- * its cap, and clear resets every list, flag and the selected tab.
+ * its cap, and clear resets every list, flag and the selected tab. Session totals for damage and
+ * effects are counted as events arrive and are never trimmed, so a summary can still describe
+ * events whose rows have been dropped.
  */
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 final class CombatLogModel {
     /**
-     * When a list exceeds its cap, trim removes the oldest items from the front.
+     * When a list exceeds its cap, trim removes the oldest items from the front. Session totals
+     * are kept separately and are not affected by trimming.
      */
     private static final int MAX_DAMAGE_ROWS = 40;
     private static final int MAX_EFFECT_ROWS = 40;
@@ -23,6 +28,11 @@
      * and 14 merge, 10 and 15 do not.
      */
     private static final int AGGREGATE_TICK_WINDOW = 4;
+    /**
+     * The summary names at most this many sources per direction, largest total first, and folds
+     * the rest into a "+N more" suffix.
+     */
+    private static final int MAX_SUMMARY_SOURCES = 3;
 
     enum Tab { DAMAGE, EFFECTS, NETWORK, DEV }
 
@@ -34,13 +44,28 @@
     private final List<EffectEntry> effectEntries = new ArrayList<>();
     private final List<String> devRows = new ArrayList<>();
     private final List<String> networkRows = new ArrayList<>();
-    /**
-     * Set when entries change and cleared after the matching rows are rebuilt, so row lists are
-     * stale only until their getter runs.
+    private final List<String> summaryRows = new ArrayList<>();
+    /**
+     * Session totals are updated on every record call and never trimmed; only clear resets them.
+     * Sources are keyed by their cleaned name in first-seen order.
+     */
+    private final Map<String, SourceTotal> dealtBySource = new LinkedHashMap<>();
+    private final Map<String, SourceTotal> takenBySource = new LinkedHashMap<>();
+    private long totalDamageDealt;
+    private long totalDamageTaken;
+    private int damageDealtHits;
+    private int damageTakenHits;
+    private int effectsApplied;
+    private int effectsTaken;
+    /**
+     * Set when entries or totals change and cleared after the matching rows are rebuilt, so row
+     * lists are stale only until their getter runs. The summary flag starts set so that an empty
+     * log still shows its zero totals.
      */
     private boolean damageDealtRowsDirty;
     private boolean damageTakenRowsDirty;
     private boolean effectRowsDirty;
+    private boolean summaryRowsDirty = true;
     private Tab activeTab = Tab.DAMAGE;
 
     /**
@@ -86,6 +111,32 @@
 
     List<String> networkRows() {
         return networkRows;
+    }
+
+    /**
+     * Summary rows cover the whole session, including events whose rows were trimmed away, e.g.
+     * "Dealt 29 in 3 hits", "  Warden 20 x2, Pillar 9", "Taken 0 in 0 hits",
+     * "Effects applied 0, taken 0". A source line appears only once that side has a source.
+     */
+    List<String> summaryRows() {
+        rebuildSummaryRowsIfDirty();
+        return summaryRows;
+    }
+
+    long totalDamageDealt() {
+        return totalDamageDealt;
+    }
+
+    long totalDamageTaken() {
+        return totalDamageTaken;
+    }
+
+    int damageDealtHits() {
+        return damageDealtHits;
+    }
+
+    int damageTakenHits() {
+        return damageTakenHits;
     }
 
     void recordDamageDealt(int amount, String source, long tick) {
@@ -131,6 +182,16 @@
         damageDealtRowsDirty = false;
         damageTakenRowsDirty = false;
         effectRowsDirty = false;
+        summaryRows.clear();
+        dealtBySource.clear();
+        takenBySource.clear();
+        totalDamageDealt = 0;
+        totalDamageTaken = 0;
+        damageDealtHits = 0;
+        damageTakenHits = 0;
+        effectsApplied = 0;
+        effectsTaken = 0;
+        summaryRowsDirty = true;
         activeTab = Tab.DAMAGE;
     }
 
@@ -138,9 +199,21 @@
      * Merges into the newest matching entry within the window, adding the amount, bumping the
      * count and moving its last tick forward, or else appends. Hits of 12 and 8 from Enemy at
      * ticks 100 and 103 become "20  Enemy x2"; since the last tick moves to 103, a hit at 107
-     * would merge too.
+     * would merge too. Session totals count every hit first, whether it then merges or appends.
      */
     private void addDamage(DamageEntry entry) {
+        if (entry.dealt) {
+            totalDamageDealt += entry.amount;
+            damageDealtHits++;
+        } else {
+            totalDamageTaken += entry.amount;
+            damageTakenHits++;
+        }
+        Map<String, SourceTotal> bySource = entry.dealt ? dealtBySource : takenBySource;
+        SourceTotal sourceTotal = bySource.computeIfAbsent(entry.source, key -> new SourceTotal());
+        sourceTotal.amount += entry.amount;
+        sourceTotal.hits++;
+        summaryRowsDirty = true;
         List<DamageEntry> entries = entry.dealt ? damageDealtEntries : damageTakenEntries;
         // Scans from newest to oldest and skips entries outside the window: a merge moves an older
         // entry's last tick forward, so the list is not ordered by last tick.
@@ -190,6 +263,10 @@
      * starts a new row; a merge keeps the longest duration seen and bumps the count.
      */
     private void addEffect(String direction, String effect, String source, double seconds, long tick) {
+        // Counted before the merge check so repeats folded into one row are still counted.
+        if ("Applied".equals(direction)) effectsApplied++;
+        else effectsTaken++;
+        summaryRowsDirty = true;
         if (!effectEntries.isEmpty()) {
             EffectEntry old = effectEntries.get(effectEntries.size() - 1);
             if (old.matches(direction, effect, source) && tick - old.lastTick <= AGGREGATE_TICK_WINDOW) {
@@ -217,6 +294,46 @@
         trim(effectRows, MAX_EFFECT_ROWS);
     }
 
+    private void rebuildSummaryRowsIfDirty() {
+        if (!summaryRowsDirty) return;
+        rebuildSummaryRows();
+        summaryRowsDirty = false;
+    }
+
+    private void rebuildSummaryRows() {
+        summaryRows.clear();
+        summaryRows.add("Dealt " + totalDamageDealt + " in " + hits(damageDealtHits));
+        if (!dealtBySource.isEmpty()) summaryRows.add("  " + topSources(dealtBySource));
+        summaryRows.add("Taken " + totalDamageTaken + " in " + hits(damageTakenHits));
+        if (!takenBySource.isEmpty()) summaryRows.add("  " + topSources(takenBySource));
+        summaryRows.add("Effects applied " + effectsApplied + ", taken " + effectsTaken);
+    }
+
+    private static String hits(int count) {
+        return count + (count == 1 ? " hit" : " hits");
+    }
+
+    /**
+     * Sources are ordered by total, largest first; the sort is stable, so ties keep the order in
+     * which each source first appeared. Four sources of 40, 30, 20 and 10 give
+     * "A 40, B 30, C 20 +1 more".
+     */
+    private static String topSources(Map<String, SourceTotal> bySource) {
+        List<Map.Entry<String, SourceTotal>> sorted = new ArrayList<>(bySource.entrySet());
+        sorted.sort((a, b) -> Long.compare(b.getValue().amount, a.getValue().amount));
+        StringBuilder text = new StringBuilder();
+        int shown = Math.min(MAX_SUMMARY_SOURCES, sorted.size());
+        for (int i = 0; i < shown; i++) {
+            Map.Entry<String, SourceTotal> entry = sorted.get(i);
+            if (i > 0) text.append(", ");
+            text.append(entry.getKey()).append(' ').append(entry.getValue().amount);
+            if (entry.getValue().hits > 1) text.append(" x").append(entry.getValue().hits);
+        }
+        int hidden = sorted.size() - shown;
+        if (hidden > 0) text.append(" +").append(hidden).append(" more");
+        return text.toString();
+    }
+
     private static void trim(List<?> list, int maxSize) {
         while (list.size() > maxSize) list.remove(0);
     }
@@ -232,6 +349,11 @@
      */
     private static String seconds(double value) {
         return String.format(Locale.ROOT, "%.1fs", Math.max(0, value));
+    }
+
+    private static final class SourceTotal {
+        long amount;
+        int hits;
     }
 
     private static final class DamageEntry {
